Each discover entry shows a horizontal list of recommended goods, and that list jumps back to its first item every time the row is bound again. Someone who has swiped along the goods, scrolled the page away and returned has to swipe all over again. Each entry should come back with its goods where the user left them, and an entry never swiped should still start at its first item. Rows also recreate all their tap handling on every bind; that should happen only once per row view, with like, play and goods taps behaving exactly as today.

Binding a row today does two different jobs at once. It puts the entry's data into the views, and it also rebuilds the plumbing of the row: a listener for goods taps, one for the like area, one for the play cover, a layout manager and a goods adapter. All of that happens on every bind, although the listeners do the same thing for every entry and differ only in which bean they capture.

The visible cost is the goods list. Each bind hands rvGoods a brand new LinearLayoutManager and a new DiscoverGoodsAdapter, and a new layout manager with nothing to restore lays out from item 0. Nothing in the bind code reads where the list stood before, so the horizontal position is lost as soon as the holder is recycled or the row is simply refreshed in place.

Take an entry with eight goods where the user has swiped until the item at index 5 is the first visible one, cut off by 30 pixels. The page scrolls away, the holder is reused, and later the entry is bound again. Under the present lines the fresh layout manager starts at index 0 with no offset. Under the new lines the state saved for that bean, anchor 5 with offset minus 30, goes back into the layout manager before its first layout, and the user sees the same goods as before.

The position has to belong to the entry and not to the holder, because holders move between entries. A number kept on the holder would show entry A's position under entry B. Keying by adapter position is not much better: once the list is refreshed, position 2 may be a different video. So I keep a map from DiscoverBean to the saved layout state, named goodsScrollStates.

I make that map a WeakHashMap. When the list is replaced and the old beans are no longer referenced, their saved states go with them and no cleanup code is needed. The values are layout manager states that hold no reference to the bean, so they do not keep their own keys alive. A reloaded list made of new bean objects starts at the first item, which is sensible, since the goods may have changed too.

A WeakHashMap compares keys by equals and hashCode. I expect DiscoverBean uses the inherited identity versions, which is what I want, but that still has to be checked. If it computes a hash from something like the support count, a like would change the hash and the saved position would be missed. The failure would be mild, a list starting at item 0 as it does now.

The next question is when to save. Saving only when a holder is recycled looks natural, but an item change with the default animation binds a second holder for the same entry before the first one is recycled. The second holder would then start without the latest position. Saving from the list's own scroll callback avoids this ordering problem, because the map is already current before any bind can happen. The price is one small state object per scroll step, which I accept.

RecyclerView also calls onScrolled after a layout that changes the range of visible children, with both distances at 0. Storing a state then would fill the map with entries for rows nobody has touched. I therefore store only when dx is not 0, and an entry that was never swiped has no state and takes the default start.

A scroll listener registered through addOnScrollListener must be attached once per holder, or every bind would stack another one. That means it cannot capture a bean; it has to ask which entry the holder shows at that moment. So the holder gets an entry field, written first thing in onBindViewHolder. With that field in place, the like and play listeners can be attached once as well and read holder.entry when tapped.

The taps keep their meaning. If a holder is bound to entry A and then to entry B, today the second bind replaces the listeners and a tap on the play cover opens B. With the new lines the listener stays the same, but entry now points to B, so the same tap also opens B. The like area still checks dkclickListener for null at tap time, so a listener set after the rows exist still works. The goods tap depends only on the goods item, not on the entry, so one goodsClickListener can serve every goods adapter.

I considered reusing the layout manager and the goods adapter per holder as well. For the layout manager, a pending restore from one bind could leak into the next if no layout ran in between, and a running fling would carry on into the next entry's goods. Setting a new layout manager stops the scroll and starts clean. For the adapter, reuse is only right if its bind replaces the earlier items rather than appending to them, and that has to be checked first. Keeping both fresh per bind is cheap and avoids both doubts; only setHasFixedSize moves to the one-time setup, since its value never changes.

If the goods list has become shorter than the saved anchor, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no extra range check is needed. Using the layout manager's own saved state rather than a position and pixel offset computed here also leaves item margins and right-to-left layouts to the library. I assume DkRecyclerView is a RecyclerView subclass, which the calls already made on it strongly suggest.

Nothing changes for callers. DiscoverFragment builds the adapter with the no-argument constructor, and that constructor stays available because the two new fields initialise themselves. The class description should state the two new rules, one-time listeners and a remembered goods position, because its sentence about view state being reset on every bind is no longer the whole story.

A test should bind a holder to entry A, scroll its goods list, bind it to B and check that B starts at item 0, then bind A again and check that the earlier first visible item and offset return. It should repeat this with two holders for the same bean, to cover the item change case. It should also bind one holder to A and then B, tap the like area and the play cover, and expect exactly one callback and one launched intent, both carrying B.

@@ -4,12 +4,16 @@
  * entry to the adapter's click listener, tapping the play cover opens VideoFullActivity with the
  * whole entry, and tapping a goods item opens GoodDetailActivity with that item's goodsSn. Holders
  * are recycled, so every view state is reset or overwritten on each bind rather than only set when
- * data is present.
+ * data is present. Listeners are attached once, when a holder is created, and act on the entry the
+ * holder shows at that moment. The scroll position of a goods list is remembered per entry and put
+ * back when that entry is bound again.
  */
 package cn.tellazo.sf.ui.main.discover;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,79 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverAdapter extends BaseRecyclerAdapter<DiscoverBean, DiscoverAdapter.ViewHolder> {
+    // Scroll state of the goods list, kept per entry. Entries are held weakly, so the state of an
+    // entry that has left the list is dropped together with it.
+    private final Map<DiscoverBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
+
+    // 商品item点击事件
+    private final DKClickListener<GoodsListBean> goodsClickListener =
+            new DKClickListener<GoodsListBean>() {
+                @Override
+                public void clickDetail(GoodsListBean goodsListBean) {
+                    context.startActivity(new Intent(context, GoodDetailActivity.class)
+                            .putExtra("goodsSn", goodsListBean.getGoodsSn()));
+                }
+            };
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_discover, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initGoodsList(holder);
+        initClicks(holder);
+        return holder;
+    }
+
+    // Runs once per holder; the scroll listener stays attached across binds and stores the position
+    // under whichever entry the holder shows while the user scrolls.
+    private void initGoodsList(final ViewHolder holder) {
+        holder.rvGoods.setHasFixedSize(true);
+        holder.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here with dx 0; only a real move is remembered.
+                if (dx != 0) {
+                    goodsScrollStates.put(holder.entry,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    // Runs once per holder; the entry is read at click time, so a recycled holder always acts on
+    // the entry it was bound to last.
+    private void initClicks(final ViewHolder holder) {
+        // 点赞
+        holder.llGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored while no listener has been set.
+                if (dkclickListener != null) {
+                    dkclickListener.clickDetail(holder.entry);
+                }
+            }
+        });
+        // 点击封面播放
+        holder.ivCoverPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, VideoFullActivity.class);
+                // The whole bean travels as the extra under VideoFullActivity.VIDEO, so
+                // DiscoverBean must be storable in an Intent.
+                intent.putExtra(VideoFullActivity.VIDEO, holder.entry);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final DiscoverBean bean, int position) {
+        // The listeners attached at creation read the entry from here.
+        holder.entry = bean;
         // 是否已点赞
         holder.ivTag.setImageResource(bean.isIsLike() ? R.mipmap.ic_tags_red : R.mipmap.ic_tags);
         // 推荐数量
@@ -98,42 +166,20 @@
         final DiscoverGoodsAdapter discoverGoodsAdapter = new DiscoverGoodsAdapter();
         // A fresh goods adapter is created for each bind and later filled from this entry's goods
         // list.
-        discoverGoodsAdapter.setClickListener(new DKClickListener<GoodsListBean>() {
-            @Override
-            public void clickDetail(GoodsListBean goodsListBean) {
-                context.startActivity(new Intent(context, GoodDetailActivity.class)
-                        .putExtra("goodsSn", goodsListBean.getGoodsSn()));
-            }
-        });    // 商品item点击事件
+        discoverGoodsAdapter.setClickListener(goodsClickListener);
         // The nested list scrolls horizontally; its layout manager and adapter are replaced on
         // every bind.
-        holder.rvGoods.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvGoods.setLayoutManager(linearLayoutManager);
         holder.rvGoods.setAdapter(discoverGoodsAdapter);
         discoverGoodsAdapter.bind(bean.getGoodsList());
-        // 点赞
-        holder.llGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while no listener has been set.
-                if (dkclickListener != null) {
-                    dkclickListener.clickDetail(bean);
-                }
-            }
-        });
-        // 点击封面播放
-        holder.ivCoverPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoFullActivity.class);
-                // The whole bean travels as the extra under VideoFullActivity.VIDEO, so
-                // DiscoverBean must be storable in an Intent.
-                intent.putExtra(VideoFullActivity.VIDEO, bean);
-                context.startActivity(intent);
-            }
-        });
+        // 恢复商品列表的滚动位置
+        // An entry that was never scrolled has no state and starts at its first item.
+        Parcelable scrollState = goodsScrollStates.get(bean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -158,6 +204,9 @@
         @BindView(R.id.tv_video_title)
         TextView tvVideoTitle;
 
+        // 当前绑定的条目
+        DiscoverBean entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView when the holder is
